The cache map tests only exercise merging and saving with maps that already hold entries. Two boundary cases go unchecked: merging when one side is empty, and saving a map with no entries and loading it back. An empty saved file could easily be read as broken or missing, and an empty merge could drop entries. Both cases should be pinned by tests.

The merge test builds two maps that each hold two items, one of them shared, and checks that "old", "new" and "both" all survive with the passed-in map winning on "both". The round-trip test saves a map with two URIs, loads it into a fresh map and checks status, progress, file name and the cached flag. It then checks that a name never saved throws FileNotFoundException. Every map these tests save or merge has at least one entry. So nothing says what happens at the empty end, and that is where bookkeeping code tends to slip.

Both empty cases matter in practice. A service that switches cache files probably loads a map that was saved while empty, for example right after a fresh start. If the loader reads a header and then expects at least one record, an empty file could fail as an end-of-stream error. It could even be confused with the missing-file case that the existing test already pins as FileNotFoundException. Likewise, a merge that walks one map and rebuilds the other could wipe the receiver when the other side has nothing in it.

I could fold these checks into the existing tests, for instance by merging an empty map into loaded before the real merge. But then a failure would not say which case broke, and the current tests read well as they are. I prefer two small, separately named tests. One merges an empty map into a filled one and then the filled one into the empty one. The other saves an untouched map under its own name, loads it back and checks that the loaded map neither tracks nor caches URI. The load call itself is the key check: the test declares throws Exception, so any exception from loading an empty file fails the test.

In examples, loaded holds "old" as DOWNLOADED. Today nothing says what loaded.merge(empty) does. With the new test, "old" must still come back DOWNLOADED afterwards. Then empty.merge(loaded) must leave the formerly empty map tracking "old" with status DOWNLOADED, since entries from the passed-in map win. For saving, new AudioCacheMap(10, null) saved as "empty.cache" and loaded into a fresh map must return normally. isTracked(URI) and isCached(URI) must both then be false. No production code changes, and no existing assertion is loosened.

I give the empty file its own name, "empty.cache", so it cannot collide with "saved.cache" or the deliberately missing "missing.cache". Each test builds its maps with a capacity of 10 and a null listener, like the other non-eviction tests, so eviction cannot interfere. The shared heard list stays untouched here, and the runner is still closed in tearDown as for every other test. The file's header comment already covers merging and the save and load round trip, so it stays accurate.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	public void mergeWithAnEmptyMapKeepsEveryEntry() {
+		AudioCacheMap loaded = new AudioCacheMap(10, null);
+		loaded.setItem("old", CacheItem.Status.DOWNLOADED);
+		AudioCacheMap empty = new AudioCacheMap(10, null);
+
+		// Merging in a map with no entries must leave the receiving map as it was, and merging a
+		// filled map into an empty one must bring every entry across.
+		loaded.merge(empty);
+		assertEquals(CacheItem.Status.DOWNLOADED, loaded.getCacheItem("old").status);
+
+		empty.merge(loaded);
+		assertTrue(empty.isTracked("old"));
+		assertEquals(CacheItem.Status.DOWNLOADED, empty.getCacheItem("old").status);
+	}
+
+	@Test
 	public void savedMapLoadsBackAndAMissingFileIsNotFound() throws Exception {
 		AudioCacheMap map = new AudioCacheMap(10, null);
 		// Progress 40, a file name and the merged flag make this URI cached after loading. The
@@ -144,4 +160,16 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void emptyMapSavesAndLoadsBackEmpty() throws Exception {
+		// A map saved with no entries still leaves a file behind, so loading it must succeed
+		// rather than fail like a missing or broken file, and the loaded map holds nothing.
+		new AudioCacheMap(10, null).save(android.app, "empty.cache", new CancelFlag());
+
+		AudioCacheMap loaded = new AudioCacheMap(10, null);
+		loaded.load(android.app, "empty.cache", new CancelFlag());
+		assertFalse(loaded.isTracked(URI));
+		assertFalse(loaded.isCached(URI));
+	}
 }
